A channel's playlist screen only ever shows the first 50 playlists. The request asks for at most 50 results and never follows the page token in the reply, so any playlist beyond the first page can't be reached from the app at all.

When the user scrolls to the bottom of the list, the next page should load and be added below the existing entries, until the channel has no more pages. The scroll position should stay where it is. Offline use of the cached first page must keep working, and what is stored in the cache should not change.

Today `loadPlaylists` builds one URL with `maxResults=50` and no page token, and the comment right above it says so: only the first page is ever loaded. `showPlaylists` parses that single reply into a local `fullList` and binds a new `PlaylistAdapter` to it. For a channel with 120 playlists the list therefore shows 50 rows and stops. The remaining 70 are never requested, because nothing reads the `nextPageToken` that a playlists reply carries when more results exist. That is a real gap in what this screen is for, so the fix is to follow the token on demand.

I want paging to sit beside the existing cache logic, not inside it. The cache holds the raw JSON of one reply under `channelId` and a day number under `channelId + "date"`. The expiry check and the offline fallback both rest on that shape. If I merged several pages into one stored document, or stored extra pages under new keys, I would change what saved data looks like and complicate the 30-day comparison. So the cache keeps holding the first page exactly as it does now. Further pages are fetched from the network when the user scrolls to them, and they live only in memory for the life of the view.

The first page, whether it comes from the network or from the cache, already carries `nextPageToken` if there is more. The whole reply is stored, so a cached first page written before this change works as the starting point too. I need to read that one field. `ChannelResponse` is the model the file already deserialises into, but I don't want to depend on it exposing the token. Instead I add a small private static class holding only a `nextPageToken` string and run the same `new Gson().fromJson(response, …)` call against it. Gson ignores every other field, so no new library or import is needed for parsing. When the reply has no token, for example on the last page, the field stays null, and null means there is nothing more to load.

The URL building moves into a helper that takes an optional page token, so the first page and the following pages share one definition of the query. For a null token it produces exactly the string `loadPlaylists` builds today. For a non-null token it inserts `&pageToken=` before the key. I keep `&key=` last on purpose: both log lines cut the URL at `indexOf("&key=")`, and with the key still last that cut keeps working and still hides the key. I don't URL-encode the token. Page tokens are plain URL-safe text, and adding encoding would bring a checked exception into a path that has none today.

The trigger is a scroll listener on `listView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `onScroll` fires very often, and also during layout, so `loadMorePlaylists` guards itself. It returns at once when a page request is already in flight, when `nextPageToken` is null, when an earlier attempt failed, or when there is no network. The offline case stays silent on purpose. Showing the existing no-connection toast on every scroll event at the bottom would flood the screen, and the cached page is still shown, as it is today.

The failure flag needs care. After a Volley error or an unparseable page, the token has not moved, so the next layout pass would fire the same request again. Each error shows a toast, and this would loop. I set `pageLoadFailed` on either failure. I clear it in `onScrollStateChanged` when the user starts a touch scroll, and also whenever `showPlaylists` binds a fresh first page. A retry then needs a real gesture from the user rather than happening on its own.

Appending has to preserve what the user sees. I don't know for sure how `PlaylistAdapter` holds its list. It is probably a plain adapter over the list it receives, but adding rows to that list without a notification could trip the ListView's consistency check. So I keep doing what the file already does: build a fresh `ArrayList`, copy the current items plus the new page into it, and bind a new adapter with the same constructor arguments. Before rebinding I record `getFirstVisiblePosition()` and the top offset of the first child. After rebinding I call `setSelectionFromTop` with them, so the list doesn't jump back to row zero. To make the current items available, the local `fullList` in `showPlaylists` now also becomes the `playlistItems` field.

There is one race to handle. `onCreateView` can run again on a retained instance and call `loadPlaylists` while a page request is still pending. `showPlaylists` then replaces the list with page one and sets the token from that reply. I capture the token each page request was made with. On reply I only append if that token still equals `nextPageToken`. If the list was reset to the same first page, the token matches, and appending the second page after it is correct. If the token differs, the reply belongs to a list that no longer exists, and I drop it. `loadingMore` is cleared either way.

Walking through examples. For a channel with 120 playlists, today the reply with 50 items is bound and nothing else happens. With the change, the first reply binds 50 rows and sets a token. Scrolling to row 50 requests the second page and the list grows to 100. The second reply carries another token, so scrolling to the end again brings it to 120. The third reply has no token, the field becomes null, and the listener stops asking. For a channel with 30 playlists, the single reply has no token, so behaviour is the same as today: 30 rows and no further request, even though the listener fires when all rows fit on screen.

The progress dialog stays tied to the first page only. `loadPlaylists` still calls `AppUtils.showProgress` and `hideProgress` exactly as before. For later pages I don't show the modal dialog, since it would interrupt the scroll that triggered the load. The page request reuses the same 110000 ms retry policy with one retry, so both kinds of request time out alike.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and it still reads the same `channellistId` and `name` arguments. `KEY_CHANNELLISTID`, `apiKey` and the menu handling are untouched. The first-page URL, the cache keys, the stored JSON and the error toasts of `loadPlaylists` and `showPlaylists` stay as they are. The new code only adds a listener, four fields of state, a URL helper, the page loader and its append step, and the small token holder. The comment about only the first page becomes false, so I rewrite it, and I extend the header comment to mention paging.

A test should pin down a few things: the first-page URL is unchanged for a null token; a token adds `&pageToken=` before `&key=`; a reply without `nextPageToken` leaves the field null so no further request is sent; appending a second page of 50 to a first page of 50 yields 100 items in order; a stale reply whose token no longer matches is ignored; and after an error no new request goes out until a touch scroll starts.

@@ -4,7 +4,9 @@
  * arguments and calls loadPlaylists when cached data exists or the network is up. loadPlaylists
  * chooses between the cached JSON and a Volley request to the playlists endpoint. A successful
  * reply is stored under the channel ID, with the day under the ID plus "date", then handed to
- * showPlaylists, which parses it with Gson and binds a PlaylistAdapter.
+ * showPlaylists, which parses it with Gson and binds a PlaylistAdapter. Only that first page is
+ * cached; when the list is scrolled to its end, the next page named by the reply's nextPageToken
+ * is fetched from the network and appended, until a reply carries no further token.
  */
 package com.example.sample.kidslearn.youtube;
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +49,16 @@
     ListView listView;
     PlaylistAdapter adapter;
 
+    // Every playlist shown so far, first page followed by any pages loaded while scrolling.
+    ArrayList<ChannelItem> playlistItems = new ArrayList<>();
+    // Token of the page after the last one shown; null once the last page is in.
+    private String nextPageToken;
+    // True while a request for a further page is in flight.
+    private boolean loadingMore;
+    // Set when a further page could not be loaded; cleared when the user starts scrolling again,
+    // so a failure is not retried on every layout pass.
+    private boolean pageLoadFailed;
+
     private View rootView;
 
     Context appContext;
@@ -71,6 +84,25 @@
 
 
         listView = (ListView) rootView.findViewById(youtube.kids.app.R.id.lvYoutube);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMorePlaylists itself ignores
+                // the call when there is nothing to load or a request is already running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePlaylists();
+                }
+            }
+        });
 
 
         final Bundle arguments = getArguments();
@@ -117,10 +149,9 @@
 
     private void loadPlaylists() {
 
-        // maxResults=50 caps one reply at 50 playlists, and no page token is sent, so only the
-        // first page is ever loaded.
-        final String chanUrl = AppUtils.getApiBase() + "playlists?" +
-                "part=snippet"+"&channelId="+channelId+"&maxResults=50&order=date&key="+apiKey;
+        // maxResults=50 caps one reply at 50 playlists. This request is always for the first page,
+        // which is the one that is cached; later pages come from loadMorePlaylists.
+        final String chanUrl = buildPlaylistsUrl(null);
         // The URL always contains "&key=", so indexOf never returns -1 here, and the log line
         // drops the key and everything after it.
         Log.i("ysh", ".. " + chanUrl.substring(0, chanUrl.indexOf("&key=")));
@@ -199,6 +230,99 @@
         }
     }
 
+    // Builds the playlists URL for one page; a null token asks for the first page. The key stays
+    // last so the log lines can cut it off at "&key=".
+    private String buildPlaylistsUrl(String pageToken) {
+        String url = AppUtils.getApiBase() + "playlists?" +
+                "part=snippet"+"&channelId="+channelId+"&maxResults=50&order=date";
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
+        return url + "&key=" + apiKey;
+    }
+
+    private void loadMorePlaylists() {
+
+        if (loadingMore || pageLoadFailed || nextPageToken == null) {
+            return;
+        }
+        // Offline the cached first page stays as it is; no toast here, since this runs on every
+        // scroll event at the end of the list.
+        if (!AppUtils.isNetworkAvailable(appContext)) {
+            return;
+        }
+
+        loadingMore = true;
+        final String requestedToken = nextPageToken;
+        final String pageUrl = buildPlaylistsUrl(requestedToken);
+        Log.i("ysh", ".. " + pageUrl.substring(0, pageUrl.indexOf("&key=")));
+
+        StringRequest pageRequest = new StringRequest(Request.Method.GET, pageUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                loadingMore = false;
+                // A reply for a token that is no longer current belongs to a list that has been
+                // replaced since, so it is dropped.
+                if (requestedToken.equals(nextPageToken)) {
+                    appendPlaylists(response);
+                }
+
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingMore = false;
+                pageLoadFailed = true;
+
+                Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+        });
+
+        pageRequest.setRetryPolicy(new DefaultRetryPolicy(110000,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        Volley.newRequestQueue(appContext).add(pageRequest);
+    }
+
+    private void appendPlaylists(String response) {
+
+        // An empty reply ends paging rather than asking for the same page again.
+        if (response.equals("")) {
+            nextPageToken = null;
+            return;
+        }
+        try {
+
+            ChannelResponse channelResponse = new Gson().fromJson(response, ChannelResponse.class);
+            PageInfo pageInfo = new Gson().fromJson(response, PageInfo.class);
+
+            ArrayList<ChannelItem> combined = new ArrayList<>(playlistItems);
+            for (int i = 0; i < channelResponse.getItems().size(); i++) {
+                combined.add(channelResponse.getItems().get(i));
+            }
+
+            // The rows already on screen keep their place after the adapter is rebound.
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+
+            playlistItems = combined;
+            nextPageToken = pageInfo.nextPageToken;
+            adapter = new PlaylistAdapter(appContext, combined, channelId, channelName);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(position, top);
+
+        } catch (Exception e) {
+            pageLoadFailed = true;
+            Log.e("youtube", "more playlists not read", e);
+            Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showPlaylists(String response) {
 
         // An empty string skips parsing and leaves the current list untouched.
@@ -224,6 +348,11 @@
 
                 // The adapter receives a fresh copy of the items together with the channel ID and
                 // name.
+                // The first page replaces whatever was listed before, and its token decides
+                // whether scrolling to the end can load more.
+                playlistItems = fullList;
+                nextPageToken = new Gson().fromJson(response, PageInfo.class).nextPageToken;
+                pageLoadFailed = false;
                 adapter = new PlaylistAdapter(appContext,fullList,channelId,channelName);
                 listView.setAdapter(adapter);
 
@@ -247,5 +376,10 @@
         menu.findItem(youtube.kids.app.R.id.action_remove).setVisible(true);
     }
 
+    // Only the paging field of a playlists reply; the items are read through ChannelResponse.
+    private static class PageInfo {
+        String nextPageToken;
+    }
+
 
 }
